A consumer on another thread has no way to learn when a FrameData has everything it is going to get. setDataComplete releases a latch that nothing can wait on, and code outside the package cannot call it. Polling for the image is unsafe, because an image becomes visible before it is fully set up.

Let consumers wait for a frame, with the existing limit or their own, or check without blocking. Let them start a fetch without blocking, and find out if it broke. Frames should be safe to hand between threads. Existing callers must keep working as they do.

FrameData already has half of a hand-over between threads. It owns m_frameDataRetrievedLatch, a CountDownLatch that starts at one, and setDataComplete counts it down. The other half is missing: the latch is private, and the class offers no method that waits on it or reads its count. WAIT_TIMEOUT is declared with the value 10, which looks like the limit such a wait was meant to use. The producer can signal, but the signal reaches nobody.

A consumer on another thread is left with videoPresent and audioPresent. Those say what is there at this moment, not whether more is coming. A frame that only ever gets audio answers false to videoPresent forever, and a poller cannot tell that from a picture that is late. Completeness is a fact of its own, and the latch is the right place to read it from.

Polling has a second fault. setImage assigns a new ImageWrapper to m_image first and installs the buffered image through editor() afterwards. requestFrameSync likewise stores the decoded wrapper and then sets its frame index. m_image is also a plain field, so a second thread has no guarantee about when it sees the assignment or what state the wrapper is in when it does.

Take setImage with a 320 by 240 source. At present there is a moment when m_image is a 320 by 240 wrapper whose picture has not been installed, and videoPresent answers true during it. With the wrapper built in a local variable and stored last in a volatile field, a reader sees either the former value, for example null, or the wrapper with its picture in place. The single-threaded result is the same in both cases.

For the wait itself I want two forms of waitForData: one that takes a timeout and a TimeUnit, and one without arguments that uses WAIT_TIMEOUT as seconds. Both return what the latch's await returns, so true means complete and false means the time ran out. isDataComplete answers the same question without blocking, from the latch count. I let InterruptedException through rather than turning it into false, because false already means a timeout and the consumer should decide how to react to being interrupted.

One trap here is locking. setDataComplete is synchronized on the frame. If waitForData were synchronized too, the waiter would hold the very lock the producer needs, and every wait would run to its limit. The waiting methods therefore take no lock, and a comment says why, since adding the keyword for symmetry would be an easy mistake later.

Next is who releases the latch. A reply that has been decoded and stored is all that requestFrameSync brings, so it should mark the frame complete at that point. Otherwise a waiter on a fetched frame would sit out its ten seconds with the picture already there. When no image is stored, I leave the frame incomplete, because the blocking caller may well ask again on the same object. It still has to be checked that no code appends audio to a frame after a successful fetch; if some does, a waiter could wake before that audio arrives.

Fetching without blocking belongs in the same piece of work, because it is the case where waiting matters most. startFrameRequest runs requestFrameSync on a thread of its own and returns at once. I reuse the blocking method instead of writing a second send-and-decode path, so both give the same image for the same reply. The thread is a daemon so that a slow device cannot hold the process open at exit.

The background case needs a different rule for completion. Nobody is there to retry, so the latch has to be released however the request ends: with an image, without one, or with an exception. A finally block does that. On success requestFrameSync has already released it, and the second countDown does nothing because the count is already zero. For a frame with index 42 whose request brings no image, a waiter gets true from waitForData and false from videoPresent, as soon as the request is over instead of after the full wait.

Exceptions also need a home. A blocking caller gets a RuntimeException from decoding on its own thread, but on a background thread the consumer would only see a frame without a picture. I keep the exception and offer it through getRequestFailure. It is stored before the latch is released, so a waiter that has been told true can rely on what it reads. An Error is not caught; it leaves through the thread as usual, after the finally block has released any waiters.

The latch cannot be armed again, so a second background request on the same frame would have no completion of its own to report. An AtomicBoolean lets only the first startFrameRequest through and the others return false. The blocking method stays repeatable. I considered an executor shared by all frames, but that brings pool size and shutdown questions this class has no basis to answer; one short-lived thread per requested frame is enough here.

Audio needs a smaller step. getAudioBuffers hands out the live list, and I want to keep that, since a holder may count on seeing later additions. Wrapping the ArrayList in Collections.synchronizedList makes each single call safe while keeping it live. Iterating while audio still arrives can fail just as it can now, so the comment tells consumers to wait for completion first. Returning a copy would avoid that but would quietly change what existing holders see.

setDataComplete also has to become public. The live frame provider lives in the video package and fills a frame with setImage, and from there it cannot reach the method today. Wider access breaks no call that compiles now. I do not let setImage complete the frame itself, because audio can come separately and only the supplier knows when it is finished. A live frame thus stays incomplete until its provider says otherwise, which is a follow-up in that provider. One small difference remains: if setting up an image throws, the earlier image is kept, because the new one is stored only at the end. Also, the default of ten seconds may be shorter than the device request's own limit, which still has to be checked; a waiter that gets false can simply wait again.

Tests should pin down these points. A new frame reports incomplete, and a short wait on it returns false. After setDataComplete, a wait returns true at once, and a second call changes nothing. A thread blocked in waitForData wakes when another thread calls setDataComplete, which guards the locking choice. With a stubbed device, startFrameRequest returns true and then false, the frame completes both with and without a reply, and an exception thrown while decoding is what getRequestFailure returns. A list obtained from getAudioBuffers before appendAudio must still show the new buffer.

@@ -3,7 +3,9 @@
  * used to fetch that frame. The constructor fills a VideoDataRequest with the frame index, step,
  * compression type and fixed video parameters. requestFrameSync sends the request, unpacks the
  * reply and decodes it into the image. Images can also be supplied through setImage, and audio
- * accumulates through appendAudio. setDataComplete releases a one-shot latch.
+ * accumulates through appendAudio. startFrameRequest does the fetch of requestFrameSync on a
+ * thread of its own. setDataComplete releases a one-shot latch, and waitForData waits on it, so a
+ * consumer on another thread can tell when the frame has everything it is going to get.
  */
 package com.mc.common.ensemble;
 
@@ -15,21 +17,28 @@
 import com.mc.netobjects.VideoDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrameData
 {
+	// In seconds; used by waitForData when the caller gives no limit.
 	private static final int WAIT_TIMEOUT = 10;
 
 	private DeviceIF m_deviceIF;
 	private VideoDataRequest m_videoDataRequest;
 	private int m_correlationID;
 	private int m_frameID;
-	private ImageWrapper m_image = null;
-    private List<AudioBuffer> m_audioBuffers = new ArrayList<AudioBuffer>();
+	// Other threads may read this at any time, so a wrapper is stored only once it is fully set up.
+	private volatile ImageWrapper m_image = null;
+	private final List<AudioBuffer> m_audioBuffers = Collections.synchronizedList(new ArrayList<AudioBuffer>());
 
 	private final CountDownLatch m_frameDataRetrievedLatch = new CountDownLatch(1);
+	private final AtomicBoolean m_requestStarted = new AtomicBoolean(false);
+	private volatile RuntimeException m_requestFailure = null;
 
 	public FrameData(final DeviceIF deviceIF,
 			  final int frameIndex,
@@ -80,6 +89,10 @@
 		this(deviceIF, frameIndex, frameStep, fullSize, displayPriority, VideoCompressionType.SAMPLE_BASED);
 	}
 
+	/**
+	 * Blocks until the request is over. Storing the image marks the frame complete; without one
+	 * the frame stays incomplete, so that the caller can ask again.
+	 */
 	public boolean requestFrameSync()
 	{
 		// Asks for a compressed payload, but the reply is still checked at decode time because it
@@ -98,11 +111,55 @@
 			final DeviceOutputUtils.ImageDecompressor decompressor = new DeviceOutputUtils.ImageDecompressor(rawImage);
 			decompressor.decompressImage();
 
-			m_image = decompressor.getImage();
-            m_image.setFrameIndex(videoResponse.getFrameIndex());
+			final ImageWrapper image = decompressor.getImage();
+			image.setFrameIndex(videoResponse.getFrameIndex());
+			m_image = image;
+
+			// The reply is all that a request brings, so anyone waiting can go on.
+			setDataComplete();
         }
 
 		return m_image != null;
+	}
+
+	/**
+	 * Fetches the frame as requestFrameSync does, but on a thread of its own, and returns at once.
+	 * The frame is marked complete when the request is over, even if it brought no image. Only the
+	 * first call starts a request, because the latch cannot be armed again.
+	 *
+	 * @return true if this call started the request, false if an earlier one already had.
+	 */
+	public boolean startFrameRequest()
+	{
+		if (!m_requestStarted.compareAndSet(false, true)) { return false; }
+
+		final Thread requestThread = new Thread("Frame Request " + m_frameID) {
+			@Override
+			public void run()
+			{
+				try {
+					requestFrameSync();
+				} catch (RuntimeException e) {
+					// Kept for the consumer, who is on another thread.
+					m_requestFailure = e;
+				} finally {
+					setDataComplete();
+				}
+			}
+		};
+		// A fetch still under way must not keep the program from exiting.
+		requestThread.setDaemon(true);
+		requestThread.start();
+
+		return true;
+	}
+
+	/**
+	 * What broke the request made by startFrameRequest, or null if nothing did.
+	 */
+	public RuntimeException getRequestFailure()
+	{
+		return m_requestFailure;
 	}
 
 	public int getFrameID()
@@ -126,11 +183,12 @@
 		if (newImage != null) {
 			// Builds a fresh wrapper with the source's size, orientation and extension type, and
 			// then installs its buffered image.
-			m_image = new ImageWrapper(newImage.getWidth(),
-									   newImage.getHeight(),
-									   newImage.getOrientation(),
-									   newImage.getExtensionType());
-			m_image.editor().setImage(newImage.getBufferedImage());
+			final ImageWrapper image = new ImageWrapper(newImage.getWidth(),
+														newImage.getHeight(),
+														newImage.getOrientation(),
+														newImage.getExtensionType());
+			image.editor().setImage(newImage.getBufferedImage());
+			m_image = image;
 		}
 	}
 
@@ -149,14 +207,37 @@
 	public List<AudioBuffer> getAudioBuffers()
 	{
 		// Returns the live list, so additions made through appendAudio are visible to holders of
-		// this reference.
+		// this reference. Single calls on it are thread-safe, but iterating is not while audio can
+		// still arrive, so wait for the frame to be complete first.
 		return m_audioBuffers;
 	}
 
-	/**
-	 * The latch starts at one, so only the first call has an effect.
-	 */
-	synchronized void setDataComplete()
+	public boolean isDataComplete()
+	{
+		return m_frameDataRetrievedLatch.getCount() == 0;
+	}
+
+	public boolean waitForData() throws InterruptedException
+	{
+		return waitForData(WAIT_TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Blocks until the frame is complete or the time is up. Must not be synchronized, because
+	 * setDataComplete needs that lock to release the waiter.
+	 *
+	 * @return true if the frame is complete, false if the time ran out first.
+	 */
+	public boolean waitForData(final long timeout, final TimeUnit unit) throws InterruptedException
+	{
+		return m_frameDataRetrievedLatch.await(timeout, unit);
+	}
+
+	/**
+	 * Reports that nothing more is coming for this frame. The latch starts at one, so only the
+	 * first call has an effect.
+	 */
+	public synchronized void setDataComplete()
 	{
 		m_frameDataRetrievedLatch.countDown();
 	}
